An if activity can be dropped onto itself, or onto something in the branch that is not an activity, though other activities are refused there. Refuse those drops for ifs too, and make dropping any activity onto itself change nothing. Dropping an if onto the branch itself must stay allowed.

In canInsertChild the target check hangs off an else, so it never runs for an IIf. An if only has to differ from the indicator's model and from the models of the enclosing graph nodes; what it is dropped on is not looked at. Every other activity is refused when the target's model is the dropped model or is not an IActivity. insertChild relies on that check, since it casts the target's model to IActivity and uses it as the anchor.

Take an if A already in the branch, dropped onto its own node. A is not an enclosing model, so the present code lets it through to super, which probably does not catch this either, though that has to be checked. insertChild then calls insertEntity(A, A), asking for A to be placed after itself. With the target check applied to ifs, parent == activity holds and the answer is false. An if dropped on a node with a non-null, non-activity model other than the branch's own now also gets false, where today insertChild would trip its assertion or, with assertions off, fail on the cast.

Simply dropping the else would go too far. insertChild deliberately treats a target whose model is null or is the branch's own model as "insert first", and an if is not stopped here from using that today. If the branch model is not an activity, a plain shared check would start refusing it. So I keep that allowance for ifs only. Other activities keep their present answers in canInsertChild, because widening what they may be dropped on is a separate question.

In insertChild I also skip the insertion when the target model is the dropped activity, so a caller that goes there directly cannot use an activity as its own anchor. This covers all activities, not just ifs, and matches what canInsertChild says. Tests should pin down an if on its own node, on a non-activity node, on a sibling activity and on the branch itself, plus insertChild leaving the process alone for a self-drop.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Copies and extension assign operations go straight to super. An if is refused when it is the
-	 * indicator's model or the model of any enclosing graph node, and otherwise skips the target
-	 * check. For any other model, a real target (not null and not the indicator) is refused when
-	 * it is the dropped model itself or is not an activity. Only activities then pass on to super.
+	 * indicator's model or the model of any enclosing graph node. For every model, a real target
+	 * (not null and not the indicator) is refused when it is the dropped model itself or is not an
+	 * activity, except that an if may be dropped onto the branch itself or a target without a
+	 * model. Only activities then pass on to super.
 	 */
 	@Override
 	public boolean canInsertChild(IGraphObject mock, IProcessModelObject activity) {
@@ -95,13 +96,17 @@
 	    	if( activity == mIndicatorNode.getModel() || isSameAsParentModel( activity ) )
 	    		return false;
     	}
-	    else if( null != mock && mock != mIndicatorNode ) {
+	    
+	    if( null != mock && mock != mIndicatorNode ) {
 	    	IProcessModelObject parent = (IProcessModelObject)mock.getModel();
 	    	
 	    	if ( parent == activity )
 	    		return false;
 	    	
-	    	if ( !(parent instanceof IActivity) ) {
+	    	// insertChild puts an if dropped onto one of these targets first in the branch
+	    	boolean insertsIfFirst = activity instanceof IIf && ( null == parent || parent == getModel() );
+	    	
+	    	if ( !insertsIfFirst && !(parent instanceof IActivity) ) {
 				return false;
 			}
 	    }
@@ -132,7 +137,8 @@
 		
 		if ( null == parent || parent == getModel() )
 			insertEntity(null, (IActivity)activity);
-		else {
+		// an activity dropped onto itself stays where it is
+		else if ( parent != activity ) {
 			assert( parent instanceof IActivity ) : "Error must be activity";
 			insertEntity((IActivity)parent, (IActivity)activity);
 		}
